A version string can be split into its major, minor and patch numbers, but there is no way to ask whether one version reaches a given release or is newer than another. The only such question answered today is whether the major part is at least 2. Support both questions across all three numbers, so callers need not write their own ordering. Existing results must stay the same.

The class turns a dotted version into three integers and hands them out one at a time. Its only answer about ordering is isVersionSupportPendingExpire, which by the header comment checks just that the major part is at least 2. Anything that depends on a minor or patch release is left to the caller, who has to fetch three numbers and nest the comparisons correctly. That is easy to get wrong: requiring each part separately to be at least the wanted one rejects 3.0.0 when 2.5.0 is asked for, because 0 is below 5.

Take "2.10.0" and "2.9.3". Under the present code the static getPatchVersion gives 0 and 3, which on their own suggest the wrong order, and the pending-expire check gives true for both, so it cannot tell them apart. Comparing the raw strings is no better, since "1" sorts before "9" and 2.10.0 looks older. With the new methods, an instance built from "2.10.0" answers true to isAtLeast(2, 9, 3) and true to isNewerThan an instance built from "2.9.3": the majors match, 10 beats 9, and the patch is never consulted.

I put both questions on the instance, because it already holds the parsed parts, and let them share one private helper, compareParts, so the order of precedence is written once. isAtLeast takes three integers, not a second string. Parsing in the constructor is lenient, so a mistyped minimum could quietly become zero and let every version pass; integers rule that out. I also considered implementing Comparable, but that invites use in sorted collections, where an ordering without a matching equals causes surprises, and nothing here calls for sorting. The helper uses plain comparisons instead of subtraction, so large values cannot overflow.

The lenient fallback matters on the other side too. A version that cannot be read ends up as zeros, so it fails any real minimum such as 1.0.0. For a feature check that is the safe direction, and it fits the existing method, which gives false for a single-part string. The consequence deserves a comment, since a caller might otherwise expect an exception like those the static getters let escape. Equal versions are the other boundary: isAtLeast includes them, isNewerThan does not.

I leave isVersionSupportPendingExpire alone and do not rebuild it on the new helper. UserTable passes it its versionCode and returns the answer directly, and the method accepts null, so routing it through the constructor would put that behaviour at risk for no gain. The header comment gains a sentence on the new comparisons. Tests should pin down 2.10.0 against 2.9.3, 3.0.0 against a minimum of 2.5.0, a difference in patch only, equal versions under both methods, and an unreadable string against 0.0.1.

@@ -2,7 +2,7 @@
  * Splits a dotted version string into major, minor and patch integers. The constructor parses
  * leniently and falls back to zero. The static getters parse one part of a raw string directly and
  * let any exception escape. isVersionSupportPendingExpire only checks that the major part is at
- * least 2.
+ * least 2. isAtLeast and isNewerThan compare all three parsed parts.
  */
 package com.zendenix.jink.model;
 
@@ -69,6 +69,36 @@
     }
 
     /**
+     * Compares major first, then minor, then patch, so 2.10.0 is at least 2.9.3. A part that the
+     * constructor left at 0 counts as 0, so an unreadable version is below 0.0.1.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return compareParts(major, minor, patch) >= 0;
+    }
+
+    /**
+     * Same order as isAtLeast, but equal versions give false.
+     */
+    public boolean isNewerThan(JinkVersionCode other) {
+        return compareParts(other.mMajorVersionCode, other.mMinorVersionCode,
+                other.mPatchVersionCode) > 0;
+    }
+
+    private int compareParts(int major, int minor, int patch) {
+        if (mMajorVersionCode != major) {
+            return mMajorVersionCode > major ? 1 : -1;
+        }
+        if (mMinorVersionCode != minor) {
+            return mMinorVersionCode > minor ? 1 : -1;
+        }
+        if (mPatchVersionCode != patch) {
+            return mPatchVersionCode > patch ? 1 : -1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Null or a single-part string gives false, "2.0" gives true and "1.9.9" gives false. A
      * non-numeric major part throws NumberFormatException.
      */
